Room choices offer display text but no way to narrow them by what the user types. Let a room tell whether it matches a typed keyword, ignoring case and surrounding spaces. The "choose on location" entry must always match, so that tenants keep that option while filtering.

RoomNumberModel already builds the text that identifies a room: roomNumberText joins name and floor, or returns name alone when floor is blank. Nothing next to it answers whether that text fits something a user typed. A screen that filters rooms therefore has to compare strings itself, and it also has to know that the entry from selectOnLocationModel is not a real room. That knowledge is now the bare literal -1, which appears once where the placeholder is built and once in currentId.

I want the match to live in the model, because both the text and the placeholder rule are here. I compare against roomNumberText rather than unitFullName, since unitFullName always adds the separator and leaves trailing spaces when floor is blank. Checking name and floor separately would miss a keyword that spans both. The placeholder rule would add a third -1, so I give the id a private constant and use it in all three places. The value stays -1, so selectOnLocationModel and currentId return what they return today.

Take a room with name "A12" and floor "Lantai 2", whose roomNumberText is "A12 Lantai 2". A plain contains call with " lantai 2 " gives false, because of the case and the outer spaces; the new function gives true. For the placeholder, roomNumberText is "Pilih  di tempat", so a plain search for "A12" drops it, whereas the new function keeps it. An empty or blank keyword trims to an empty string, which every text contains, so an unfiltered list stays complete without a special branch.

Only the ends of the keyword are trimmed; spaces inside it must match the display text exactly. Tests should pin down a match on name, on floor and across both, a keyword that matches nothing, a blank keyword, and the placeholder with an unrelated keyword. They should also check that currentId is still null for the placeholder and equals id for a normal room.

@@ -24,10 +24,12 @@
         @JvmField
         val CREATOR = Creator()
 
-        // Placeholder entry for choosing the room on location; marked by id -1
+        private const val ON_LOCATION_ID = -1
+
+        // Placeholder entry for choosing the room on location; marked by ON_LOCATION_ID
         val selectOnLocationModel
             get() =
-                RoomNumberModel(-1, "Pilih", " di tempat", false, isAvailable = true, isDisable = false)
+                RoomNumberModel(ON_LOCATION_ID, "Pilih", " di tempat", false, isAvailable = true, isDisable = false)
     }
 
     /**
@@ -42,7 +44,7 @@
 
     // The placeholder id -1 has no real room id
     val currentId
-        get() = if (id == -1) null else id
+        get() = if (id == ON_LOCATION_ID) null else id
 
     /**
      * A blank floor drops the separator, so name "A" with floor " " gives "A" where unitFullName
@@ -50,6 +52,16 @@
      */
     val roomNumberText
         get() = if (floor.isNotBlank()) "$name $floor" else name
+
+    /**
+     * True when roomNumberText contains keyword, ignoring case and spaces around keyword. A blank
+     * keyword matches every room. The on-location placeholder matches any keyword, so it stays
+     * selectable while rooms are being filtered.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return id == ON_LOCATION_ID ||
+            roomNumberText.contains(keyword.trim(), ignoreCase = true)
+    }
 
 
     override fun describeContents(): Int {
